The search-history dropdown does extra work every time a row comes into view. Each bind of a row, whether it is freshly inflated or recycled, creates new click handlers for the text, the row and the delete icon. This happens while the user scrolls, and again for every visible row after a delete refreshes the list. Recycled rows should only get their text and position refreshed, and each row should get its handlers once. Taps and deletes must still report exactly the same positions to the listener as today, and nothing else about the popup may change.

The adapter's getView is the path the ListView calls each time a row becomes visible, and again for every visible row after each notifyDataSetChanged. The row recycling itself is fine: when convertView is null a row is inflated and a ViewHolder is stored in its tag, otherwise the holder is read back from the tag. After that branch, though, getView always sets three new anonymous OnClickListener instances, on viewHolder.tv, on convertView and on viewHolder.iv. Each one captures the final position parameter, and that is the only reason they are rebuilt on every bind.

So a recycled row that already has perfectly good listeners gets three fresh objects and three setOnClickListener calls each time it is rebound. With a long history the list height is fixed at dp2px(200), so scrolling rebinds the same few recycled rows over and over. Take a history of 12 entries scrolled from top to bottom once. That is at least 12 getView calls, each allocating three listeners, so at least 36 short-lived objects, most of them attached to rows that were already wired. The delete icon adds to this. Its handler calls mAdapter.notifyDataSetChanged() and resizes the list, which rebinds every visible row and allocates three more listeners for each of them.

The fix I want is to stop capturing the position parameter. Each row should carry its current position in its holder. The listeners are then created once, when the row is inflated, and read the position from the holder at click time. A recycled row then only needs two things on rebind: the position stored in the holder, and the text set. The same 12-entry scroll then allocates listeners only for the rows that get inflated, which is probably the handful that fit in the 200dp viewport plus one. Rebinding after a delete allocates nothing.

For the listeners to reach the right holder, the holder has to be a final local of getView. Today viewHolder is a field of MyAdapter that every getView reassigns. If an anonymous listener read that field, it would see whichever holder was bound last rather than its own row's. So I am removing the field and its comment, and declaring a final local ViewHolder that is assigned once in each branch of the existing if/else. Java's definite-assignment rules allow that. I also record, before that branch, whether the row was just inflated. Once the position and text are set, a recycled row returns early, and only a new row goes on to the existing listener code. That keeps the three listener blocks where they are and leaves their bodies as they are, except that they now read viewHolder.position instead of the captured parameter. The position parameter no longer needs to be final.

Another option the code suggests is to hoist all three listeners into the convertView == null branch. That would move some fifty lines, including the whole delete-and-resize handler, and mean re-reading it for correctness. An early return for recycled rows gives the same allocation behaviour with far less movement. A third option is a single adapter-wide listener that finds the holder through the view's tag. That would need tags on the text and icon views too, and a type check on every click. It is no faster in practice and is more fragile.

The reported positions must not change. Today a listener fires with the position from the getView call that last attached it to that view, which is the row's most recent bind. Under the new lines, viewHolder.position is written on every bind, including binds of recycled rows, so a click reads the same most-recent-bind position. Take a delete of the entry at position 1 from a list of 6. The listener's delete(1) removes it, notifyDataSetChanged rebinds the rows, and the row that now shows the old third entry gets position 1 written into its holder. A later tap on it reports selectItem(1), exactly as the re-captured parameter would have today.

The behaviour inside each handler stays as it is. The text and row handlers still log their own tag strings, call selectItem only when a listener is set, and dismiss either way. The icon handler still calls delete, notifies, and then either dismisses and nulls the popup when the shared list is empty, or recomputes the height with the same under-five rule. The comment about the size check reading the shared list after listener.delete stays true. Rows are still inflated with parent and false, and the holder is still stored with setTag.

One edge case I checked: the tag is only ever set by this adapter, so a recycled convertView always carries a ViewHolder whose listeners were wired when it was inflated. No path lets a recycled row reach the early return without listeners. If the layout ever gained a row type that skips the listener setup, this would break. That is one more reason to keep the listener code on the same path as inflation instead of spreading it out.

Nothing outside the adapter changes. Both search screens only construct the popup, set the delete listener, call showPop, check searchPopWindowisShowing and call dismissSearchPopWindow. Those paths and their signatures are untouched, and the interface methods receive the same int positions.

A test should pin down position correctness under recycling. Bind more entries than fit in the list, scroll so that a row is reused, and then tap its text, the row itself and its delete icon. Each tap should report the index of the entry that row is currently showing. After a delete that shifts entries up, a tap on a shifted row should report its new index. A second check should confirm that getView on a recycled convertView leaves the existing listener instances on its views, so that no new ones are set.

@@ -193,10 +193,6 @@
 	 */
 	private class MyAdapter extends BaseAdapter {
 
-		/**
-		 * A field rather than a local, reassigned by every getView before use.
-		 */
-		ViewHolder viewHolder;
 		
 		@Override
 		public int getCount() {
@@ -214,9 +210,12 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-		    // Reuses recycled rows, keeping the holder in the view's tag.
-		    if(convertView == null){
+		public View getView(int position, View convertView, ViewGroup parent) {
+		    // Reuses recycled rows, keeping the holder in the view's tag. Listeners are attached
+		    // only when a row is inflated and read the bound position from the holder.
+		    boolean inflated = convertView == null;
+		    final ViewHolder viewHolder;
+		    if(inflated){
 	            LayoutInflater inflater = LayoutInflater.from(mContext);
 	            viewHolder = new ViewHolder();
 	            convertView = inflater.inflate(R.layout.history_search_item,
@@ -229,7 +228,14 @@
 	        }
 
 	        
+            viewHolder.position = position;
             viewHolder.tv.setText(mList.get(position));
+            
+            // A recycled row already carries the listeners set below when it was inflated, and
+            // they read the position from its holder, so it only needs the text rebound.
+            if(!inflated){
+                return convertView;
+            }
             
             // Tapping the text or the row selects the same position and dismisses even with no
             // listener set.
@@ -239,7 +245,7 @@
                 public void onClick(View v) {
                     L.i(TAG,"viewHolder.tv.setOnClickListener", "点击tv了");
                     if(mListener != null){
-                        mListener.selectItem(position);
+                        mListener.selectItem(viewHolder.position);
                     }
                     mPopupWindow.dismiss();
                 }
@@ -251,7 +257,7 @@
                 public void onClick(View v) {
                     L.i(TAG,"convertView.setOnClickListener", "点击convertView了");
                     if(mListener != null){
-                        mListener.selectItem(position);
+                        mListener.selectItem(viewHolder.position);
                     }
                     mPopupWindow.dismiss();
                 }
@@ -263,7 +269,7 @@
                 @Override
                 public void onClick(View v) {
                     if(mListener != null){
-                        mListener.delete(position);
+                        mListener.delete(viewHolder.position);
                         mAdapter.notifyDataSetChanged();
                         // Empty list: dismiss and drop the popup; otherwise resize with the same
                         // rule as showPop.
@@ -289,6 +295,8 @@
 		class ViewHolder {
             public ImageView iv;
             public TextView tv;
+            // Position of the entry this row currently shows; rewritten on every bind.
+            public int position;
         }
 
 	}
